The spectrum display forgets a loud moment almost at once: blocks above the current level fade within three ticks, so players cannot see how high a column recently reached. Add optional peak markers, chosen when the display is created by giving a hold time in ticks. Each column should show a thin, slightly translucent bar in that row's colour at its recent highest level, keep it for the hold time, then let it sink one row per tick until it meets the live level. Zero is the default and means no markers, with today's output unchanged. Negative hold times are rejected.

The display has only one kind of memory for a block that is no longer lit. In `tick`, a row below `level` gets opacity 1, and any other row loses 0.4 per tick until it reaches 0. That is a good afterglow, but it is short and says nothing precise: once the glow is gone, no block in the column tells how high the music just went.

Take a column whose level is 12 on one tick, then 2, then 0 from there on. Row 11, the top block of that burst, has opacity 1 on the first tick, about 0.6 on the second, about 0.2 on the third and 0 on the fourth. The burst has vanished from the blocks three ticks after it happened.

The state for a longer memory is not there yet. The level histories are rings of eight slots, which looks tempting: the peak could be the maximum of the ring. I decide against that because the ring would cap the hold time at its own length, and a maximum over a sliding window jumps straight down when the old value drops out. A marker that sinks row by row needs to remember where it is, so I keep one held level and one age per column.

The other shortcut is to slow the 0.4 fade. That changes how every block looks for everyone, and it smears a whole stack of half-lit blocks where one clear line is wanted. Peak and afterglow answer different questions, so I leave the fade as it is and add the marker beside it.

The rule sits in a small function, `holdPeak`, called as soon as `level` is known. If the level reaches or passes the held peak, the peak becomes that level and its age returns to 0. If the level is below, the age counts up to `peakHoldTicks`, and once it is there the peak drops by one per tick. The age never goes past the hold time, so a long quiet stretch cannot overflow it.

The peak cannot sink under the live level. The drop only happens when the level is strictly smaller than the peak, and both are whole numbers, so one step down lands at the level or above it. When they meet, the next tick at the same level takes the first branch and starts a fresh hold. A steady column therefore keeps its peak level with it.

With a hold of 3, the same 12, 2, 0, 0 sequence now reads differently. The peak is 12 on the first tick and stays 12 for the next three, with ages 1, 2 and 3. On the fifth tick it becomes 11, and it keeps losing one row each tick until it is 0 on the sixteenth. The blocks beneath fade exactly as before, since the line that sets `alpha` is untouched.

For placement, the blocks are 24 tall and start at -138, which puts the bottom of the stack at -150 if `y` is the centre of a quad; it probably is, given that spacing. The top edge of a peak of 12 is then -150 plus 288, or 138. A bar 4 units thick, flush with that edge, has its centre at 136 and covers 134 to 138, inside row 11 rather than floating over it.

I only emit a marker when the peak is above the newest level. At equal height the bar would lie on a block that is already fully lit in the same colour, so it would add nothing. This also covers silence and the time before the first tick: both values are 0 and no bar appears. It keeps `peak - 1` a valid row as well, because a peak above a level that is never negative is at least 1, and levels stop at 16.

The markers go into the list after all the columns instead of at the end of each one. The header describes one performer and 16 blocks per column, so any code that picks a quad by position would break if a column sometimes had an extra entry in the middle. Appending the bars leaves the first 272 entries where they are, even with markers on. It also draws them over the fading blocks, so the bar stays readable during the afterglow.

Both the block and the bar need the same texture and the same conversion of a palette row to a colour. I move that into `blockQuad`, with the vertical position, thickness and opacity as arguments. The block loop passes the values it uses today, so a block quad comes out the same. The bar uses an opacity of 0.8, so it reads as a trace of a past level and not as a live block. Drawing should need nothing new, as the bars are ordinary quads.

The option belongs in the constructor because it describes a display for its whole life, and a hold time that changes halfway would raise questions about ages already counted. A default of 0 matters here: the game creates its spectrum without arguments, then ticks and draws it, and that must go on compiling and looking as it does now. With 0, `holdPeak` returns at once, the peaks stay 0 and no bar passes the comparison. A negative time has no meaning, so it fails a `require`.

A test should pin down the default first: after a burst and a quiet tick, a plain display still yields 272 quads. With a hold of 3 and the burst above, it should check that the peak is 12 through the fourth tick, 11 on the fifth and 0 on the sixteenth. It should also check that the extra quad sits at 136 while the peak is 12.

Two further cases are worth a check. A rise that passes a sinking peak must lift it at once and restart the hold, and two ticks at the same level must yield no bar at all. The existing test that feeds one half twice and expects level 7 is unaffected, because `holdPeak` only reads the level and writes its own two arrays. The comment on the file counts the quads and the one on `quads` says where they sit, so they need to mention the markers too.

@@ -3,14 +3,23 @@
  * history per column, then lights or fades that column's 16 blocks. It also moves a performer
  * under gravity, launching it upward when the level has risen over recent ticks. quads turns this
  * state into one performer quad plus 16 block quads per column, and draw projects them onto a
- * Painter, so tick must run before drawing to show new input.
+ * Painter, so tick must run before drawing to show new input. With a peak hold time set, quads
+ * also adds a thin marker at the recent highest level of each column that has dropped below it.
  */
 package com.dalmefen.retrogames
 
 import kotlin.math.max
 import kotlin.math.sqrt
 
-class OriginalBeatzSpectrum {
+/**
+ * peakHoldTicks is how many ticks a column's peak marker stays in place after the level drops
+ * below it; afterwards it sinks one row per tick. 0 turns the markers off.
+ */
+class OriginalBeatzSpectrum(private val peakHoldTicks: Int = 0) {
+    init {
+        require(peakHoldTicks >= 0)
+    }
+
     /**
      * Block opacity stored at column * 16 + row: 1 below the level, otherwise dropping by 0.4 per
      * tick until it reaches 0.
@@ -22,6 +31,15 @@
     val height = FloatArray(16) { 24f }
     val velocity = FloatArray(16)
     val grounded = BooleanArray(16)
+    /**
+     * Held peak level per column, 0..16. It is never below the column's newest level while
+     * markers are on, and stays 0 while they are off.
+     */
+    internal val peaks = IntArray(16)
+    /**
+     * Ticks since each column last reached its peak, counted no further than peakHoldTicks.
+     */
+    private val peakAges = IntArray(16)
     /**
      * Eight-slot ring histories per column: slot head is newest, and (head + age) and 7 is age
      * ticks older.
@@ -44,6 +62,7 @@
         }
         for (column in 0 until 16) {
             val level = levels[column][head]
+            holdPeak(column, level)
             for (row in 0 until 16) {
                 val index = column * 16 + row
                 alpha[index] = if (row < level) 1f else max(0f, alpha[index] - 0.4f)
@@ -84,8 +103,25 @@
     }
 
     /**
+     * Raises the peak to the level at once, or holds it for peakHoldTicks and then lowers it by
+     * one row per tick. It only drops while above the level, so it never sinks past it.
+     */
+    private fun holdPeak(column: Int, level: Int) {
+        if (peakHoldTicks == 0) return
+        if (level >= peaks[column]) {
+            peaks[column] = level
+            peakAges[column] = 0
+        } else if (peakAges[column] < peakHoldTicks) {
+            peakAges[column]++
+        } else {
+            peaks[column]--
+        }
+    }
+
+    /**
      * Centers the columns on x = 0: column 0 sits at -7.5 * CELL_WIDTH. Blocks stack 24 units
-     * apart starting at -138, and the performer sits at -150 plus its height.
+     * apart starting at -138, and the performer sits at -150 plus its height. Peak markers lie
+     * flush with the top edge of the block row they mark.
      */
     internal fun quads(score: Int, mode: Int): List<OriginalBeatzLane.Quad> = buildList {
         for (column in 0 until 16) {
@@ -100,19 +136,45 @@
                 ),
             )
             for (row in 0 until 16) {
-                val color = OriginalBeatzSpectrumPalette.rgb[row]
-                add(
-                    OriginalBeatzLane.Quad(
-                        texture = "beatz-block",
-                        x = x,
-                        y = -138f + row * 24f,
-                        width = CELL_WIDTH,
-                        height = 24f,
-                        color = OriginalBeatzLane.Color(color[0] / 255f, color[1] / 255f, color[2] / 255f, alpha[column * 16 + row]),
-                    ),
-                )
-            }
-        }
+                add(blockQuad(row, x, -138f + row * 24f, 24f, alpha[column * 16 + row]))
+            }
+        }
+        // Markers come after every column, so the performer and block quads keep their positions.
+        for (column in 0 until 16) {
+            val peak = peaks[column]
+            // At the live level a marker would only repaint a block that is already lit.
+            if (peak <= levels[column][head]) continue
+            add(
+                blockQuad(
+                    row = peak - 1,
+                    x = (column - 7.5f) * CELL_WIDTH,
+                    y = -150f + peak * 24f - PEAK_THICKNESS * 0.5f,
+                    thickness = PEAK_THICKNESS,
+                    opacity = PEAK_OPACITY,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds a block-textured quad in the palette color of the given row.
+     */
+    private fun blockQuad(
+        row: Int,
+        x: Float,
+        y: Float,
+        thickness: Float,
+        opacity: Float,
+    ): OriginalBeatzLane.Quad {
+        val color = OriginalBeatzSpectrumPalette.rgb[row]
+        return OriginalBeatzLane.Quad(
+            texture = "beatz-block",
+            x = x,
+            y = y,
+            width = CELL_WIDTH,
+            height = thickness,
+            color = OriginalBeatzLane.Color(color[0] / 255f, color[1] / 255f, color[2] / 255f, opacity),
+        )
     }
 
     fun draw(p: Painter, width: Float, height: Float, score: Int, mode: Int) {
@@ -141,6 +203,10 @@
     companion object {
         const val CELL_WIDTH = 48.301888f
 
+        // Peak markers are a sixth of a block tall and slightly see-through, unlike lit blocks.
+        private const val PEAK_THICKNESS = 4f
+        private const val PEAK_OPACITY = 0.8f
+
         /**
          * Computes first * second + third in double, then rounds the result to Float.
          */
